The article pager's continuation filter can miss a continuation and can also refresh too often. If a continuation finishes loading just as its row is being filtered, its event can go out before anything is watching for it, and the reading list stays stale with no refresh requested. In the other direction, every loaded row and every event queues its own list refresh, so several continuations finishing together invalidate the same list repeatedly. A continuation that completes during filtering should always lead to a refresh, and requests made while one is still waiting should share it.

For each row that carries a continuation loader, the filter asks isLoaded() once. If the answer is true it logs a warning and calls refreshList(); otherwise it logs the URI and registers the content URI through addEventUriToWatch. These are two separate steps, and the load itself probably runs on another thread. A loader that answers false and then finishes before the registration takes effect falls between them: the check has already been made, and the event, if it has been sent, had no watcher. Nothing in this branch looks at the loader again, so no refresh is requested for that row in this pass.

The second problem is in refreshList(), which posts a new ArticlePagerFragment$2$1 to the main thread every time it is called. It keeps no record of a refresh that is already queued. Three rows whose loaders are all loaded produce three posts, although one refresh that runs after all three were seen should cover them. The two problems belong together, because closing the gap means a continuation may be noticed twice, once by its event and once by the filter, and that would add to the duplicates.

For the gap, I read the state again after registering. If the load finishes before the second read, the filter sees it; if it finishes afterwards, the URI is already registered and the event should arrive. This relies on the loader reporting itself loaded before its event goes out, and on registration taking effect at once; both seem likely but still have to be checked. I could instead register every loader first and check only once, which is shorter, but then rows that are already loaded would be watched too. Keeping the first check means only pending loaders are registered, as today.

For the duplicates, I keep an AtomicBoolean that says whether a refresh is waiting. The request that flips it from false to true does the posting; any other request returns, since a refresh is still to come. An atomic is the right tool because requests may come from the filter's executor while the flag is cleared on the main thread. Resetting the flag at the start of each filtering pass looks tempting, but if a refresh ever failed to start a new pass, the flag would stay set and later events would be swallowed. Tying it to the posted task avoids that dependency.

The order inside the posted task matters. The flag is cleared first and the refresh runs second, so a continuation that completes while the refresh is running can queue another one. With the opposite order, such a request would find the flag still set and be dropped, even though the running refresh might already have read the older state. Clearing first also means an exception in the refresh cannot leave the flag stuck. I write the task as a lambda because an anonymous class here could be given the binary name ArticlePagerFragment$2$1, which is already taken.

Take a loader whose isLoaded() gives false, then true right after registration. Under the present lines it is registered and nothing else happens; under the new lines the second read gives true, the warning is logged and refreshList() is called. Take three loaded rows filtered before the main thread gets a turn: today there are three posts, afterwards one. If the main thread runs the refresh between rows, a later row posts again, so the promise is at most one waiting refresh, not one per pass.

Tests should pin down both halves. A fake loader that answers false and then true should lead to a refresh, and one that stays false should be registered without any. Several requests before the main thread drains should give a single refresh, and a request made after it has run, or from within it, should give a new one. The class comment also needs to describe the second check and the shared refresh.

@@ -2,7 +2,8 @@
  * Filter over pager data rows that watches continuation content URIs and refreshes the fragment's
  * reading list when a continuation loads. Before each filtering pass the watched URIs are cleared.
  * Load then registers the content URI of each row's still-pending continuation loader. A matching
- * URI event, or a loader that is already loaded, posts a list refresh to the main thread.
+ * URI event, or a loader that is found loaded before or right after its URI is registered, requests
+ * a list refresh on the main thread. Requests made while a refresh is still waiting there share it.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -19,9 +20,14 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ArticlePagerFragment$2 extends EventObservingFilter {
     final /* synthetic */ ArticlePagerFragment fragment;
+
+    // True while a posted refresh has not started yet. Set by whichever thread requests the refresh
+    // and cleared on the main thread.
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
 
     public ArticlePagerFragment$2(ArticlePagerFragment articlePagerFragment, Queue queue, Executor executor) {
         super(queue, 0, executor);
@@ -29,21 +35,37 @@
     }
 
     private void refreshList() {
-        AsyncUtil.postOnMainThread(new ArticlePagerFragment$2$1(this));
+        if (!refreshWaiting.compareAndSet(false, true)) {
+            // The refresh that is still waiting will cover this request too.
+            return;
+        }
+        Runnable refresh = new ArticlePagerFragment$2$1(this);
+        Runnable postedRefresh = () -> {
+            // Cleared before refreshing, so that a continuation that loads while the refresh is
+            // running can request another one.
+            refreshWaiting.set(false);
+            refresh.run();
+        };
+        AsyncUtil.postOnMainThread(postedRefresh);
     }
 
     @Override
     public final boolean load$ar$ds(Data data) {
         ContinuationLoader loader = data.get(CardContinuationStatus.DK_CONTINUATION_LOADER);
         if (loader != null) {
-            // An already-loaded loader will not produce a watched event, so the refresh is
-            // requested directly.
-            if (loader.isLoaded()) {
+            boolean loaded = loader.isLoaded();
+            if (!loaded) {
+                ArticlePagerFragment.LOGD.d("Filter found continuation URI: %s", new Object[]{loader.continuationUri});
+                addEventUriToWatch(DataListContinuationHelper.getContinuationContentUri(loader.continuationUri));
+                // A load that finishes between the check above and the registration may send its
+                // event before the URI is watched, so the state is read again here.
+                loaded = loader.isLoaded();
+            }
+            if (loaded) {
+                // A watched event cannot be relied on for this loader, so the refresh is requested
+                // directly.
                 ArticlePagerFragment.LOGD.w("Continuation loaded without event: %s", new Object[]{loader.continuationUri});
                 refreshList();
-            } else {
-                ArticlePagerFragment.LOGD.d("Filter found continuation URI: %s", new Object[]{loader.continuationUri});
-                addEventUriToWatch(DataListContinuationHelper.getContinuationContentUri(loader.continuationUri));
             }
         }
         // Returns true for every row, with or without a loader.
